Two app-selection tests repeat the same steps to rescan installed apps and wait for the scan, differing only in how many entries they wait for. Any change to the scan or its wait has to be made twice. Both tests should share one rescan step and keep their current checks.

Two tests each clear `app.m_thirdNodeList`, call `app.scanThirdNodes()` and then poll. The poll runs up to 100 times, sleeps 50 ms each time, and stops once the list size reaches a threshold. `markOfARowScrolledAwayStaysOffTheRowThatReusesItsView` waits for 30 entries. `pickedAppsAreStoredMarkedAndLeftOutOfTheNextConnection` waits for 3. The scan probably fills the list on another thread, which is why both tests sleep. Everything except the threshold is copied, so a change to the timeout or the clearing step could easily reach one test and miss the other.

I will pull the three lines into a private helper next to the other helpers. It takes the minimum count to wait for and declares `throws InterruptedException`, as `awaitMainLooper` already does. I considered also folding the installs into the helper with varargs package names. The first test installs thirty generated names in a loop, though, so it would have to build an array just for the call. Keeping the installs in each test keeps the setup readable, and the helper covers only the part that is actually duplicated.

Behaviour stays the same. `rescan(30)` still clears the list, starts the scan and waits at most 100 × 50 ms = 5 s for 30 entries. `rescan(3)` does the same for 3 entries after `com.example.a` and `com.example.b` are installed. When the threshold is already met on the first check, neither the old code nor the new code sleeps. When it is never met, both give up after 100 tries and let the later assertions report the failure. The helper does not change any assertion, and the test signatures already declare `throws Exception`, so they need no change.

A short doc comment states that the helper waits for at least the given count, not exactly that count. This matches the existing `<` comparison.

@@ -254,12 +254,17 @@
         return sel;
     }
 
+    /** Scans the installed apps again and waits until the list holds at least the given count. */
+    private void rescan(int atLeast) throws InterruptedException {
+        app.m_thirdNodeList.clear();
+        app.scanThirdNodes();
+        for (int i = 0; i < 100 && app.m_thirdNodeList.size() < atLeast; i++) Thread.sleep(50);
+    }
+
     @Test
     public void markOfARowScrolledAwayStaysOffTheRowThatReusesItsView() throws Exception {
         for (int i = 0; i < 30; i++) StartTest.install("com.example.p" + i, 0);
-        app.m_thirdNodeList.clear();
-        app.scanThirdNodes();
-        for (int i = 0; i < 100 && app.m_thirdNodeList.size() < 30; i++) Thread.sleep(50);
+        rescan(30);
         SelectActivity sel = Robolectric.buildActivity(SelectActivity.class).setup().get();
         RecyclerView list = sel.findViewById(R.id.proxylist);
         for (int i = 0; i < 10; i++) list.scrollBy(0, 100);
@@ -272,9 +277,7 @@
     public void pickedAppsAreStoredMarkedAndLeftOutOfTheNextConnection() throws Exception {
         StartTest.install("com.example.a", 0);
         StartTest.install("com.example.b", 0);
-        app.m_thirdNodeList.clear();
-        app.scanThirdNodes();
-        for (int i = 0; i < 100 && app.m_thirdNodeList.size() < 3; i++) Thread.sleep(50);
+        rescan(3);
         SelectActivity sel = toggle("com.example.a", "com.example.b");
         assertEquals("com.example.a-com.example.b", sel.getListVal());
         toggle("com.example.a");
